The tests for day differences only run in a zone without daylight saving and never let two dates fall in different calendar years. So a counting method that simply divides elapsed milliseconds by a day, or that mishandles the year change, could still pass them.

The helper's documented promise is to count calendar days of the default zone. The suite should pin that promise where it is easiest to break: across a year end, across whole years of different lengths, and on days when the clocks change.

The existing `differentDaysCountsCalendarDaysOfTheZone` test sets the default zone to Asia/Shanghai and builds every instant from `midnight`, which is 2024-01-01T00:00Z. Its cases are 07:00 against 09:00, 23:00 against 01:00 in both directions, a 31-day span, and a null argument. All of them sit inside January 2024 or end on 1 February, and Shanghai keeps a fixed offset all year. Every day in these cases is therefore exactly 24 hours long, and both dates always share one year.

Two wrong implementations can slip through those cases. The first divides `(b - a + offset)` by 86,400,000 with a fixed offset. In Shanghai it gives the same answers as a true calendar count, and it only goes wrong where an offset changes. The second compares day-of-year values and has to add year lengths whenever the years differ. Such code usually does that with a loop over the years. An off-by-one there, or 365 where 366 belongs, would go unnoticed, because no current case crosses a year.

I keep to cases whose answers follow from "calendar days of the default zone" alone. Forward spans across years and across clock changes are unambiguous under that rule, so those are what I add.

I add two assertions to the existing Shanghai test, built on `midnight`. `midnight - 9 * hour` is 15:00Z on 31 December 2023, which is 23:00 in Shanghai. `midnight - 7 * hour` is 01:00 on 1 January 2024. Today nothing checks that pair, and it must give 1. `midnight` against `midnight + 366 * 24 * hour` runs from 08:00 on 1 January 2024 to 08:00 on 1 January 2025. That whole leap year must give 366.

A new test stays in Shanghai and goes further across years. Noon on 1 January 2023 to noon on 1 January 2025 takes in 365 plus 366 days, so 731. 23:00 on 31 December 2023 to 01:00 on 31 December 2024 must give 366, because 29 February 2024 falls inside that span. A day-of-year scheme gets this from 365 at the start, 366 at the end and one 365-day year added, which is 366. A scheme that dropped the year term would return 1 instead.

A second new test switches to Europe/Berlin, where clocks jump forward on 31 March 2024 and back on 27 October 2024. Noon on 30 March is 11:00Z and noon on 31 March is 10:00Z. They are 23 hours apart but one calendar day, so 1 is expected. Under elapsed-hour division, 23 hours divided by 24 gives 0. Noon on 1 March to noon on 1 April is 31 × 24 − 1 hours, so division gives 30, while the calendar says 31. In autumn, 00:30 on 27 October is 22:30Z on the 26th and 23:30 on 27 October is 22:30Z on the 27th. They are exactly 24 hours apart yet on the same day, so 0 is expected where division would say 1. Noon on the 26th to noon on the 27th is 25 hours and must still be 1.

To write these instants readably, I add a small private helper. It builds a `Date` from wall-clock fields through `new GregorianCalendar(year, month, day, hour, minute)`, which reads them in the current default zone. Each test must therefore call it only after `TimeZone.setDefault`. Both new tests save and restore the zone in a `finally` block, like the existing one, so Berlin does not leak into other tests.

The existing `midnight` arithmetic still suits the Shanghai additions, since offsets there never move. For Berlin I use the helper rather than raw milliseconds, because computing DST instants by hand is exactly the error these tests guard against. The imports already cover `Calendar`, `GregorianCalendar`, `Date` and `TimeZone`, so none are needed. I also widen the file's header comment and the class Javadoc to mention year ends and clock changes, so they describe what is now pinned. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of DateUtils' three helpers: strict parsing with a fixed error message,
  * lenient normalising to a pattern with "" for anything unusable, and day differences counted on
- * the default zone's calendar.
+ * the default zone's calendar, including across year ends and on daylight-saving changes where a
+ * day is not 24 hours long.
  */
 package com.mirilin.read3.rules;
 
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** DateUtils: parsing, normalising and whole days. */
+/** DateUtils: parsing, normalising and whole days, also over years and daylight-saving changes. */
 public class DateUtilsTest {
 
     @Test
@@ -63,6 +64,10 @@
             // days, so 1; swapped they give -1.
             assertEquals(1, DateUtils.differentDays(new Date(midnight + 15 * hour), new Date(midnight + 17 * hour)));
             assertEquals(-1, DateUtils.differentDays(new Date(midnight + 17 * hour), new Date(midnight + 15 * hour)));
+            // 23:00 on 31 December 2023 and 01:00 on 1 January 2024 straddle a year end: still 1.
+            assertEquals(1, DateUtils.differentDays(new Date(midnight - 9 * hour), new Date(midnight - 7 * hour)));
+            // The whole leap year from 2024-01-01 to 2025-01-01 is 366 days.
+            assertEquals(366, DateUtils.differentDays(new Date(midnight), new Date(midnight + 366 * 24 * hour)));
             assertEquals(31, DateUtils.differentDays(new Date(midnight), new Date(midnight + 31 * 24 * hour)));
             // A null date gives 0 instead of throwing.
             assertEquals(0, DateUtils.differentDays(null, new Date(midnight)));
@@ -70,4 +75,48 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Spans over several years add each year's own length, 365 or 366. */
+    @Test
+    public void differentDaysAddsYearsOfTheRightLength() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+            // 2023 has 365 days and 2024 has 366, so two years from 1 January 2023 are 731 days.
+            assertEquals(731, DateUtils.differentDays(local(2023, Calendar.JANUARY, 1, 12, 0),
+                    local(2025, Calendar.JANUARY, 1, 12, 0)));
+            // The last day of 2023 to the last day of 2024 spans 29 February, so 366.
+            assertEquals(366, DateUtils.differentDays(local(2023, Calendar.DECEMBER, 31, 23, 0),
+                    local(2024, Calendar.DECEMBER, 31, 1, 0)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Days of 23 or 25 hours still count as one calendar day each. */
+    @Test
+    public void differentDaysCountsDaysAcrossDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+            // Clocks jump from 02:00 to 03:00 on 31 March 2024: noon to noon is 23 hours yet 1 day.
+            assertEquals(1, DateUtils.differentDays(local(2024, Calendar.MARCH, 30, 12, 0),
+                    local(2024, Calendar.MARCH, 31, 12, 0)));
+            // March keeps its 31 days although it is an hour short of 31 * 24 hours.
+            assertEquals(31, DateUtils.differentDays(local(2024, Calendar.MARCH, 1, 12, 0),
+                    local(2024, Calendar.APRIL, 1, 12, 0)));
+            // Clocks fall back on 27 October 2024: 00:30 and 23:30 are 24 hours apart on one day.
+            assertEquals(0, DateUtils.differentDays(local(2024, Calendar.OCTOBER, 27, 0, 30),
+                    local(2024, Calendar.OCTOBER, 27, 23, 30)));
+            assertEquals(1, DateUtils.differentDays(local(2024, Calendar.OCTOBER, 26, 12, 0),
+                    local(2024, Calendar.OCTOBER, 27, 12, 0)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A moment in the default zone's wall-clock time; months are 0-based as in Calendar. */
+    private static Date local(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTime();
+    }
 }
